The changeset info records how large the changeset file is expected to be, but it only hands that number back. Code that holds a local copy of the file has to work out for itself whether the copy has the right length, and a copy that was never written is easy to confuse with an empty one. Let the changeset info say whether a given local file has the expected size, and how many bytes it still lacks, so that a truncated copy can be noticed before it is used. Existing callers must see no difference.

The class takes a changeset file size in its constructor and gives it back through getChangesetFileSize, whose comment says the value is in bytes. That getter is a bare return of the field. The size is there, yet nothing around it relates the number to an actual file, so the question it is best suited to answer, whether a local copy is whole, is left to whoever holds the object.

I know that CloudSessionSyncEvaluator builds these objects from a remote file name and a remote file size, and that it reads the name, the CSN and the size back when it inserts metadata. So the size describes the remote file. Some code probably downloads that file and works on the local result; where that happens, and whether it already compares lengths, still has to be checked before anything is wired up. I am only adding the ability here, not changing how a sync runs.

The comparison looks like a one-liner, but it has a trap that makes it worth having in one place. File.length() returns 0 for a file that does not exist. If the expected size is 0 and the download never created anything, a plain length comparison says the copy is fine. For a directory the length is unspecified, so it means nothing there either. I therefore want isFile() checked first, and the size match to be false whenever there is no regular file, whatever size is expected.

Two questions need answering, and I keep them apart. matchesSizeOf is a strict yes or no: a regular file whose length equals the expected size. getMissingByteCount says how far short the copy is, which suits a message or a decision to fetch again. I considered a single signed difference instead, but then a missing file with an expected size of 0 would give 0 and look like a match, and callers would have to remember what each sign means. I also considered rejecting bad sizes in the constructor, but the comment on the fields says a negative size is passed on unchanged, and a new exception there could break a caller that gets away with it today.

Take an expected size of 4096 and a local file of 1024 bytes. Under the present lines the object can only return 4096, and the caller has to do the rest. With the new methods, matchesSizeOf returns false and getMissingByteCount returns 3072. If the same file grows to 4096 bytes, the answers become true and 0. If it grows to 5000 bytes, the match is false again, because the copy is not the file that was announced, while the missing count is 0, because nothing is lacking. That last pair shows why a count of 0 must not be read as success, and the method comment has to say so.

Now take an expected size of 0 and a path where no file exists. The match is false and the missing count is 0, for the reason above. With an existing empty file and the same expected size, the match is true. Those two cases differ only in whether the file is there, and that is exactly the difference a bare length comparison loses.

Negative sizes need a defined answer, since the constructor lets them in. No file has a negative length, so with an expected size of -1 the match is always false. For the count I compare before subtracting: when the expected size is less than or equal to the local size I return 0, and only otherwise do I subtract. The local size is never negative, so the subtraction then runs only on a positive expected size and cannot overflow, whereas clamping the result of an unconditional subtraction could go wrong for an extreme negative value. The field comment and the constructor's parameter comment should both mention that a negative size matches no file.

Nothing existing has to move. The getter keeps its body, the constructor keeps its signature, and the evaluator's calls compile and get the same values as before. The only new dependency is java.io.File from the standard library. A null file fails with a NullPointerException from the first call on it, which I find reasonable for a programming mistake and do not wrap. An equal length is also no proof of equal content, so the comment should promise a size comparison and nothing more.

A test should use temporary files and pin down the shorter, equal and longer cases for one expected size, then the missing file and the empty file with an expected size of 0, and a negative expected size against an existing file. It should also check that a missing file with an expected size of 4096 reports all 4096 bytes as lacking. A directory passed in place of a file is worth one more assertion, as it must never match.

@@ -2,13 +2,17 @@
 
 import net.zetetic.strip.helpers.StringHelper;
 
+import java.io.File;
+
 /**
- * Represents the changeset for a remote (cloud) directory
+ * Represents the changeset for a remote (cloud) directory. A local copy of the changeset file can be
+ * compared with the expected size by way of {@link #matchesSizeOf} and {@link #getMissingByteCount}.
  */
 public class SessionSyncChangesetInfo {
     /**
      * All fields are final and set only in the constructor, with no checks, so a null file name or
-     * a negative size is passed on unchanged.
+     * a negative size is passed on unchanged. A negative size matches no local file, and no bytes
+     * are reported as missing for it.
      */
     private final String changesetFileName;
     private final String alias;
@@ -20,7 +24,7 @@
      * Creates an instance of SessionSyncChangesetInfo
      *
      * @param changesetFileName The changeset file name
-     * @param changesetFileSize The changeset file size
+     * @param changesetFileSize The changeset file size in bytes, a negative size matches no local file
      * @param remoteCSN         The current max_remote_csn
      * @param alias             A database alias to be used when a single changeset file represents multiple types
      */
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Tells whether a local copy of the changeset file has exactly the expected size. Only the size
+     * is compared, not the content.
+     *
+     * @param localFile The local copy of the changeset file
+     * @return true if localFile is an existing regular file of the expected size, otherwise false
+     */
+    public boolean matchesSizeOf(File localFile){
+        // File.length() is 0 for a file that does not exist, which must not pass for an empty
+        // changeset file.
+        return localFile.isFile() && localFile.length() == changesetFileSize;
+    }
+
+    /**
+     * Returns how many bytes a local copy of the changeset file lacks to reach the expected size.
+     * A result of 0 does not mean that the copy is good: it is also given for a copy that is too
+     * long, and for a missing file when the expected size is 0 or negative.
+     *
+     * @param localFile The local copy of the changeset file, a missing file counts as having no bytes
+     * @return the number of missing bytes, never negative
+     * @see #matchesSizeOf
+     */
+    public long getMissingByteCount(File localFile){
+        long localFileSize = localFile.isFile() ? localFile.length() : 0;
+        // Compare before subtracting, so that a negative expected size cannot overflow.
+        if (changesetFileSize <= localFileSize) {
+            return 0;
+        }
+        return changesetFileSize - localFileSize;
+    }
+
+    /**
      * Returns the current max_remote_csn
      *
      * @return The current max_remote_csn
